Changing the weight of a linked review site that is not Google or Facebook currently goes to the account's own review instead. The chosen site keeps its old weight, and the weight of an unrelated row is overwritten. A new weight should apply to the linked site that was clicked, identified by its site name. Google, Facebook and the account's own review should keep working as they do now.

The weight dialog callback chooses between two update paths by looking only at the site name. It lowercases `customSite.site` into `siteType` and takes the social-site path when the result equals the value of `SiteType.GOOGLEMYBUSINESS` or `SiteType.FACEBOOK`. As its own comment says, any other `LorvanexReviewModel` is treated as the single account review. That assumption is too broad, because `viewModel.links` is a list of entries with their own `site` values, and nothing in the condition restricts those entries to two names. A row for a third linked site therefore falls through and its weight goes to `viewModel.lorvanexReview`.

Take a linked site named "Directory" while the account's own review has the name "Own". Under the present condition, `siteType` is "directory", both comparisons are false, and the weight the user picked for "Directory" is handled as a weight for "Own". With the new check, "Directory" is neither Google nor Facebook and differs from "Own", but it is found in `viewModel.links`, so the social-site path runs and the loop below sets the weight on the matching link. Clicking "Own" gives false in both versions, so it still takes the other path.

I could add more `SiteType` values to the condition, but that would need another change for every new kind of linked site. Comparing object identity with the entries in `viewModel.links` is also tempting. However, the view model can receive a new list while a dialog is open, and a row from the earlier list would then no longer match. Comparing names survives such a reload and fits the loop, which already finds links by `site`. I put the decision in a small private function, `isLinkedSite`, so that the order of its rules is explicit.

That order matters. Google and Facebook are accepted first, without consulting the list, so they keep their present path even if `viewModel.links` is null. The name of the account's own review is checked next and returns false, so a link that happens to share that name cannot divert the review's update. Only then is the list searched, ignoring case in the same spirit as the existing comparison. A null name returns false, as it effectively does today, because a linked entry without a name cannot be identified. The loop still compares the original `site` text exactly, and this works because the clicked row and its link normally carry the same text.

Tests should cover a link with a third name, Google in mixed case, the account's own review, and a link sharing the review's name. In the first case they should also check that the weight of `viewModel.lorvanexReview` is untouched. One point still has to be checked outside this code: the social-site update will now receive names other than Google and Facebook, and the backend probably accepts them since it supplies those links, but that should be confirmed.

@@ -141,10 +141,10 @@
 
                     val wFrag = ReviewSiteWeightFragment.newInstance(customSite.weight, "Edit weight") { weight ->
                         val siteType = customSite.site?.lowercase(Locale.US)
-                        // Site names are compared case-insensitively. Google and Facebook entries
-                        // go through the social-site update, and any other LorvanexReviewModel is
-                        // treated as the single LorvaNex review.
-                        if (siteType == SiteType.GOOGLEMYBUSINESS.value.lowercase(Locale.US) || siteType == SiteType.FACEBOOK.value.lowercase(Locale.US)) {
+                        // Every linked site goes through the social-site update, whatever its
+                        // name. Only a row that is not a linked site is treated as the account's
+                        // own review.
+                        if (isLinkedSite(siteType)) {
                             viewModel.links?.toList()?.forEach {
                                 // The match uses the original site text, not the lowercased
                                 // siteType, so the comparison here is case-sensitive.
@@ -179,6 +179,30 @@
         }
     }
 
+    /**
+     * Tells whether a row with this site name is one of the linked sites, as opposed to the
+     * account's own review. Names are compared case-insensitively, and a row without a name is
+     * never taken for a linked site.
+     */
+    private fun isLinkedSite(site: String?): Boolean {
+        if (site == null) {
+            return false
+        }
+
+        // Google and Facebook are always linked sites, even when the list of links is missing.
+        if (site.equals(SiteType.GOOGLEMYBUSINESS.value, ignoreCase = true) ||
+                site.equals(SiteType.FACEBOOK.value, ignoreCase = true)) {
+            return true
+        }
+
+        // The account's own review wins over a link that happens to share its name.
+        if (site.equals(viewModel.lorvanexReview?.site, ignoreCase = true)) {
+            return false
+        }
+
+        return viewModel.links?.any { site.equals(it.site, ignoreCase = true) } ?: false
+    }
+
     fun getAccountSettings() {
             // Each emission, whether loading or finished, is passed to handleSettings, and
             // observation stops with the view's lifecycle.
